Dragging a seat's video layout around the room does not follow the finger reliably. Each move adds the whole travel since the finger went down to margins that earlier moves already changed, so when several move events come in before the layout catches up, the seat jumps ahead of the finger. Nothing keeps it on screen either: a quick drag can push it partly or fully out of its parent. Also, a scrolling parent can take over the touch halfway through a drag. The seat should track the finger exactly, stay inside its parent, and keep the gesture until the finger is lifted.

Today the gesture detector's onScroll works out new margins by taking the current leftMargin and topMargin from the layout params and adding e2.getX() minus e1.getX(), and the same for y. The e1 event is the down event and never changes during the gesture. So each scroll adds the total finger travel since the down event to margins that may already contain part of that travel.

That only comes out right if a layout pass runs between two scroll events. The params object returned by getLayoutParams is the same instance every time, so after the first scroll its leftMargin already holds the new value. The view has not yet moved on screen, though, because setLayoutParams only asks for a layout. Since getX is relative to the view, the next move event is measured against the old position. Nothing guarantees a layout pass between two move events, and when one is missing the same travel is counted twice.

Here is an example. The leftMargin is 100, and the finger goes down at x 20 inside the view, which is raw x 120 on screen. The first scroll comes at x 50 (raw 150) and gives 100 plus 30, so 130, as the current comment says. If the next move event comes at x 51 before the view has been laid out at 130, the current lines read leftMargin 130 and add 51 minus 20, giving 161. The finger has moved one pixel but the seat has jumped 31. Under a finger that moves quickly, this shows up as the seat running ahead of the finger or shaking.

The fix I want measures finger travel in raw screen coordinates, which do not change when the layout moves under the finger, and applies only the travel since the previous event. I keep the last raw position in two new fields, mLastRawX and mLastRawY. onDown sets them from the down event, and each onScroll takes the difference to the current raw position. In the same example, onDown records 120. The first scroll at raw 150 gives dx 30 and leftMargin 130, and the next event at raw 151 gives dx 1 and leftMargin 131, whether or not a layout ran in between.

The detector also passes distanceX and distanceY to onScroll, and I considered using those instead. They are computed from the view-relative coordinates of consecutive events, so they have the same problem when the view moves between events. They are also reversed in sign. Raw coordinates avoid both issues, so the first scroll puts the seat exactly where the finger has carried it since it went down.

Rounding needs a little care. Margins are integers and raw positions are floats. If I reset the last position to the raw value on every event, moves smaller than half a pixel would be rounded away each time, and a slow drag would lag behind the finger. So I round the difference to whole pixels and advance the stored position by the amount applied, not to the new raw value. The fractional rest carries over to the next event. When both rounded deltas are zero, the scroll is still consumed but nothing changes.

The second gap is bounds. The current lines set whatever margins the arithmetic gives, so a fling-like drag can leave the seat half outside its parent, or entirely outside, where it can no longer be touched to drag it back. I move the margin change into a private helper, moveBy. It clamps each margin between zero and the parent's inner size, meaning width or height minus padding, minus the layout's own size. If the layout is larger than the parent, the upper bound drops to zero. Suppose the parent is 720 wide with no padding, the seat is 240 wide, and leftMargin is 470. A drag of 30 to the right gives 500 today, which leaves 20 pixels off screen. With the new lines it stops at 480.

Clamping only makes sense once sizes are known. Before the first layout, getWidth on the parent or on this view returns 0, and clamping then would pin everything to 0. The clamp helper therefore returns the margin unchanged when either size is zero or less. The clamp also applies only when the parent is a View, which it will be in practice. The manager adds these layouts to itself as a RelativeLayout with params, so the margins are probably measured from the parent's padding edge, which is why padding is subtracted.

A side effect to note: a margin that is already negative or too large, set from outside, snaps into range at the first drag step. I think that is the behaviour a user expects. The type check stays as it is now. When the params are not RelativeLayout.LayoutParams the position does not change, and the scroll is still consumed because onScroll returns true after moveBy. The comment that says so moves into moveBy next to the check. When mMoveable is false, onScroll still returns false before doing anything, as before.

When the finger keeps going past an edge, the stored raw position still advances by the full delta. The seat sits against the edge and starts moving back as soon as the finger reverses, rather than waiting for the finger to return to where it hit the edge. The finger then holds a slightly different spot on the seat, which I find acceptable.

The third gap is ownership of the gesture. The touch listener returns the detector's result, and because onDown returns true the layout receives the whole sequence. A parent that intercepts touches, such as a scrolling container, can still intercept the move events once they pass its own slop and cancel the drag. On the first scroll whose rounded travel is not zero, I ask the parent not to intercept, and I set a mDragging flag so this happens once per gesture. The touch listener now checks the masked action after passing the event to the detector. On ACTION_UP or ACTION_CANCEL it ends the drag and lets the parent intercept again. The listener's return value is exactly what the detector returns, as before, so clicks through onSingleTapUp and mClickListener still work. A tap never reaches onScroll and never sets the flag.

setMoveable(false) during a drag has to end the drag as well. Otherwise the parent stays blocked until the finger lifts, which is harmless, but the flag would stay set if the sequence ended some other way. So setMoveable now calls the stop helper when moving is turned off, and its new comment says the seat stays where it was dragged to. The start and stop helpers check for a null parent, because a layout can be detached while a finger is down. The new ViewParent import is needed for those helpers and for moveBy.

The manager's calls such as setIndex, setIshost, clearUserInfoView, getVideoView and setAudioVolumeProgress do not touch this path, and no public signature changes. A caller that never calls setMoveable(true) sees no difference. A caller that does sees drags that follow the finger, stay inside the parent and are not taken over midway.

A test should send a down at raw 120 and two moves at raw 150 and 151 without a layout pass between them, and check that leftMargin goes from 100 to 130 and then 131. It should check that a drag toward the right edge of a 720-wide parent stops a 240-wide seat at 480, and that a move of under half a pixel is not lost over several events. It should also check that the parent can intercept again after ACTION_UP, after ACTION_CANCEL, and after setMoveable(false) during a drag, and that a plain tap still calls the click listener without moving anything.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,18 @@
      * False by default, so dragging does nothing until setMoveable(true) is called.
      */
     private boolean mMoveable;
+    /**
+     * Screen position of the finger at the last down or scroll event, advanced by the whole
+     * pixels already applied; each scroll moves the layout by the travel since that point, not
+     * since the down event.
+     */
+    private float mLastRawX;
+    private float mLastRawY;
+    /**
+     * True from the first scroll that moves the layout until the finger is lifted, the gesture is
+     * cancelled or moving is turned off; while set, the parent may not intercept the touch.
+     */
+    private boolean mDragging;
     private boolean mEnableFill = false;
     /**
      * The two mute toggles start enabled; each click flips the flag and reports the opposite value
@@ -216,6 +229,10 @@
         mSimpleOnGestureListener = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Remembers where the finger starts on screen; raw coordinates do not change when
+                // the layout itself moves under the finger.
+                mLastRawX = e.getRawX();
+                mLastRawY = e.getRawY();
                 return true;
             }
 
@@ -231,18 +248,18 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // When moving is disabled, returning false lets the scroll pass through.
                 if (!mMoveable) return false;
-                // Only RelativeLayout.LayoutParams are moved; any other params type leaves the
-                // position unchanged but the scroll is still consumed.
-                if (getLayoutParams() instanceof LayoutParams) {
-                    LayoutParams params = (LayoutParams) TRTCVideoLayout.this.getLayoutParams();
-                    // Adds the total finger travel since the down event to the current margin; for
-                    // example leftMargin 100, down at x 20 and current x 50 gives leftMargin 130.
-                    int leftMargin = (int) (params.leftMargin + (e2.getX() - e1.getX()));
-                    int topMargin = (int) (params.topMargin + (e2.getY() - e1.getY()));
-                    params.leftMargin = leftMargin;
-                    params.topMargin = topMargin;
-                    TRTCVideoLayout.this.setLayoutParams(params);
-                }
+                // Only the travel since the previous event is applied, so events that arrive
+                // before the last move has been laid out are not counted twice; for example
+                // leftMargin 100 with the finger going from raw x 120 to 150 gives 130, and a
+                // further event at raw x 151 gives 131.
+                int dx = Math.round(e2.getRawX() - mLastRawX);
+                int dy = Math.round(e2.getRawY() - mLastRawY);
+                if (dx == 0 && dy == 0) return true;
+                // Advancing by the applied pixels keeps the fractional rest for the next event.
+                mLastRawX += dx;
+                mLastRawY += dy;
+                startDragging();
+                moveBy(dx, dy);
                 return true;
             }
 
@@ -253,7 +270,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Since onDown always returns true, this listener consumes the whole touch
                 // sequence on the layout.
-                return mSimpleOnGestureListener.onTouchEvent(event);
+                boolean handled = mSimpleOnGestureListener.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDragging();
+                }
+                return handled;
             }
         });
     }
@@ -263,8 +285,15 @@
         mClickListener = listener;
     }
 
+    /**
+     * Turning moving off during a drag ends the drag at once and lets the parent intercept
+     * touches again; the layout stays where it was dragged to.
+     */
     public void setMoveable(boolean moveable) {
         mMoveable = moveable;
+        if (!moveable) {
+            stopDragging();
+        }
     }
 
     public void setMatchRoomView(boolean matchRoomView) {
@@ -555,4 +584,67 @@
             }
         }
     }
+
+    private void startDragging() {
+        if (mDragging) {
+            return;
+        }
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDragging() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Shifts the margins by the given offsets and keeps the layout inside its parent's padded
+     * area once both sizes are known.
+     */
+    private void moveBy(int dx, int dy) {
+        // Only RelativeLayout.LayoutParams are moved; any other params type leaves the
+        // position unchanged but the scroll is still consumed.
+        if (!(getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int leftMargin = params.leftMargin + dx;
+        int topMargin = params.topMargin + dy;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            int parentHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+            leftMargin = clampMargin(leftMargin, parentWidth, getWidth());
+            topMargin = clampMargin(topMargin, parentHeight, getHeight());
+        }
+        if (leftMargin == params.leftMargin && topMargin == params.topMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Keeps a margin between 0 and parentSize - ownSize (never below 0); before either size is
+     * known the margin is returned unchanged.
+     */
+    private static int clampMargin(int margin, int parentSize, int ownSize) {
+        if (parentSize <= 0 || ownSize <= 0) {
+            return margin;
+        }
+        int maxMargin = Math.max(0, parentSize - ownSize);
+        return Math.min(Math.max(margin, 0), maxMargin);
+    }
 }
